The name-and-age test makes one long claim from two ages, 12 and 21. The rule is "under thirteen", yet a cutoff moved to 16 or 18 would still pass. Both stories also share a single test, so a failure in the under-age half hides the refused-name half. The name field is only examined after a refusal, so a field that is always marked would pass too.

Please have each behaviour checked and reported on its own, the age limit pinned on both sides, the unmarked field covered, and a second name tried after a refusal.

The present test runs two stories in one function. A view model named `young` gets the name Ada and the age 12, submits, and the recorded calls must be the under-age error followed by a restart of onboarding as FULL. Then `calls` is cleared, and a second view model named `adult` gets "Rude name" and 21, submits, and must produce `createAccount` followed by the unsafe-name error. Last, `nameFieldError` on the adult must be `FAILED_MODERATION`.

The main weakness is the distance between the two ages. The function name says "under thirteen", but 12 and 21 only show that the limit lies somewhere between them. If the view model turned away everybody under 18, then 12 would still give the under-age calls and 21 would still give `createAccount`, so the present assertions would pass. With an additional submission at age 13, that same wrong limit would record `navigateToOnboardingUnderAgeError` and `navigateToOnboardingStart FULL` where `createAccount` and `navigateToDisplayNameUnsafeError` are expected, and the test would fail. Age 12 already guards the other side, so 12 and 13 together fix the limit exactly.

For the age 13 case I use the name Ada again, because that is the name submitted at age 12. The two submissions then differ in the age alone, and a different list of calls can only be explained by the age. The repository fake fails every call with `DisplayNameUnsafeException`, as the header comment says, so even a harmless name ends in the unsafe-name error. That looks odd at first sight, but it suits the purpose: the presence of `createAccount` is what proves that 13 is old enough.

I considered letting the repository succeed for some names, so that age 13 could end in a created account. That would need a successful result of the type that `createAccount` returns, and it would bring in whatever navigation follows a sign-up. Neither is needed to pin the age limit or the refusal, and the header deliberately describes a repository that always refuses. I keep that fake as it is.

The second weakness is that one function holds both stories. If the first `assertEquals` fails, the adult half never runs, and the report says nothing about refused names. Separate functions let each claim pass or fail under its own name. JUnit 4 creates a new instance of the test class for every test method, so the `calls` list is fresh each time and the clearing between the two stories is no longer necessary. The header comment says that two view models run one after the other, which stops being true, so it has to describe the new arrangement.

The third weakness concerns the field error. The only check on `nameFieldError` is that it equals `FAILED_MODERATION` after the refusal. A view model that reported this value from the start would satisfy it. I therefore want the same flow read on the adult before anything is submitted, and read on the under-age view model after its submission. In the under-age case no `createAccount` call is made, so the backend has had no chance to refuse the name and the field should carry no such mark.

For these two reads I use `assertNotEquals` against `FAILED_MODERATION` and do not compare with null. How the view model expresses "no error" is its own choice, probably null, but possibly some other value. The claim I care about is only that the field is not marked as refused. Reading with `first()` before submission does rely on the flow having a current value, which is probably so for something that a form observes, but it should be confirmed when the test is first run.

Once the stories are separate, one more case follows naturally from a refusal. A user whose name is refused will type another one and submit again. With "Rude name" and then "Ruder name" on the same view model at age 21, the second submission should record `createAccount` and `navigateToDisplayNameUnsafeError` again, and the field should again be marked. This would catch a form that stays blocked after the first failure. Here I do clear `calls` between the two submissions, so that the assertion speaks about the second attempt only. I expect the view model to allow this, but that too has to be confirmed by running it.

Every case now types a name, types an age, taps submit and calls `advanceUntilIdle`. Repeating those four steps in four tests would bury the values that matter, so a small private `submit` function takes the view model, the name and the age. It is an extension on `TestScope`, because `advanceUntilIdle` needs that receiver, and so it needs one import. It takes the view model as a parameter and does not create it, since the retry submits twice on one instance and the adult case reads the field before submitting.

None of the existing checks is lost. Ada at age 12 must still give the same two calls, "Rude name" at age 21 must still give `createAccount` and the unsafe-name error, and the adult's field must still end as `FAILED_MODERATION`. Production code is not touched, so any new failure would point either at a real fault in the view model or at one of the two assumptions that I have named.

@@ -2,13 +2,15 @@
  * Builds the name-and-age view model through `ViewModelProvider` from a Koin root scope, so the
  * provider function's wiring is exercised too. Every fake appends its member name to `calls`. The
  * account repository fails every call with `DisplayNameUnsafeException`, so any account creation
- * is refused for its name. Two view models run one after the other. The under-age one must never
- * reach the account repository. The adult one has its name refused.
+ * is refused for its name. JUnit gives each test its own instance of this class, so `calls` starts
+ * out empty in each. An under-age view model must never reach the account repository. One that is
+ * old enough always has its name refused.
  */
 package live.bunch.viewmodel.onboarding
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import live.bunch.core.FeatureFlags
@@ -31,6 +33,7 @@
 import live.bunch.viewmodel.onboarding.name_age.OnboardingNameAgeViewModel
 import live.bunch.viewmodel.onboarding.start.OnboardingStartViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -70,27 +73,59 @@
         )
     }
 
+    /** Fills in both fields of [form], taps submit and drains the work that this starts. */
+    private fun TestScope.submit(form: OnboardingNameAgeViewModel, name: String, age: String) {
+        form.onNameChanged(name)
+        form.onAgeChanged(age)
+        form.onNameAndAgeSubmitTapped()
+        advanceUntilIdle()
+    }
+
     @Test
-    fun `under thirteen starts onboarding over with no account, and a refused name marks the field and says why`() = runTest {
+    fun `under thirteen starts onboarding over with no account`() = runTest {
         val young = viewModel()
-        young.onNameChanged("Ada")
-        young.onAgeChanged("12")
         // Age 12 is below range, so submitting shows the under-age error and then restarts
         // onboarding as FULL, with no createAccount call.
-        young.onNameAndAgeSubmitTapped()
-        advanceUntilIdle()
+        submit(young, "Ada", "12")
         assertEquals(listOf("navigateToOnboardingUnderAgeError", "navigateToOnboardingStart FULL"), calls)
 
-        calls.clear()
+        // The name never went to the backend, so nothing marks it as refused.
+        assertNotEquals(OnboardingNameAgeViewModel.NameError.FAILED_MODERATION, young.nameFieldError.first())
+    }
+
+    @Test
+    fun `thirteen is old enough for an account to be tried`() = runTest {
+        // The same name as at age 12, so only the age can make the difference. The repository
+        // refuses every name, this one included.
+        submit(viewModel(), "Ada", "13")
+        assertEquals(listOf("createAccount", "navigateToDisplayNameUnsafeError"), calls)
+    }
+
+    @Test
+    fun `a refused name marks the field and says why`() = runTest {
         val adult = viewModel()
-        adult.onNameChanged("Rude name")
-        adult.onAgeChanged("21")
+        // The field starts out unmarked, so the mark checked below is not simply always there.
+        assertNotEquals(OnboardingNameAgeViewModel.NameError.FAILED_MODERATION, adult.nameFieldError.first())
+
         // Age 21 passes, so submitting tries createAccount, which fails with
         // `DisplayNameUnsafeException`.
-        adult.onNameAndAgeSubmitTapped()
-        advanceUntilIdle()
+        submit(adult, "Rude name", "21")
         assertEquals(listOf("createAccount", "navigateToDisplayNameUnsafeError"), calls)
         // That same failure also marks the name field as failing moderation.
         assertEquals(OnboardingNameAgeViewModel.NameError.FAILED_MODERATION, adult.nameFieldError.first())
     }
+
+    @Test
+    fun `another name after a refusal is tried as well`() = runTest {
+        val adult = viewModel()
+        submit(adult, "Rude name", "21")
+        // Only the second attempt counts from here on.
+        calls.clear()
+
+        // The first refusal must not block the form: the new name gets its own attempt and its
+        // own answer.
+        submit(adult, "Ruder name", "21")
+        assertEquals(listOf("createAccount", "navigateToDisplayNameUnsafeError"), calls)
+        assertEquals(OnboardingNameAgeViewModel.NameError.FAILED_MODERATION, adult.nameFieldError.first())
+    }
 }
